The feature pages in the purchase dialog advance every two seconds regardless of what the user is doing. A swipe neither delays the next step nor tells the timer where the user went, so a page can be pulled away mid-drag, and swiping back can make the dialog skip a page. The cycle also keeps running behind the terms and privacy screens. Auto-advance should hold while a feature page is being dragged and while the dialog is paused, then continue from the page on screen after the usual two seconds. Untouched, the dialog should cycle as it does today.

The feature cycle runs on one small piece of state. Each run of the task in setUpTimer calls start, which posts the task again with a delay of 2000 milliseconds, and then shows the page numbered featureNumber and increments it. The field's own comment says that the number goes back to 0 when a different package is selected. It says nothing about the user moving the feature pager by hand.

The listener on vp_Features confirms the gap. Its onPageSelected updates the description text and nothing else, and its onPageScrollStateChanged is empty. So a swipe changes what is on screen while featureNumber keeps the value the timer left there. The pending post also survives the touch, which means that a run can call for another page while a finger is still moving the current one.

Take a package with 3 feature pages. The timer has just shown page 1, so featureNumber is 2. The user swipes back to page 0 to read it again. Under the present lines the next run shows page 2, so page 1 is skipped, and this can happen almost at once because the post was made before the swipe. What I want is featureNumber at 1 once the pager comes to rest, with page 1 following two seconds later.

The last page deserves its own check. If the user swipes from page 1 forward to page 2, featureNumber is 2 today, so the next run merely asks for page 2 again. With the number taken as the current page plus one, it becomes 3. That is exactly the value a timed pass over 3 pages leaves behind, so the cycle continues from there just as it does after reaching the last page by itself, and I need no extra wrapping logic.

The second half of the problem is the dialog losing the foreground. The terms branch starts another activity, and the comment there states plainly that the timer keeps running. Someone who spends several seconds on that screen comes back to a different feature from the one they left. The fragment's onPause and onResume are the natural hooks, since they cover the terms and privacy screens and also the user leaving the app, without special handling in each click branch.

I considered correcting featureNumber in onPageSelected, which already receives the new position. That callback fires for timer steps as well as for swipes, and it does nothing about a post that comes due in the middle of a drag. The scroll state is the better signal: a ViewPager reports SCROLL_STATE_DRAGGING only for a drag, while a programmatic page change goes through settling to idle. Remembering that a drag began lets me ignore the idle state that follows an ordinary timer step, so an untouched dialog keeps its present rhythm.

Calling stop when the drag begins is necessary but not sufficient. New packages may arrive while the dialog is paused, because the screens that open it hand their lists over through updatePackagesDialog, probably when a request completes. Setting up the timer then would post a fresh task behind the user's back. I therefore put the condition in start itself: while either hold is active, it posts nothing. The immediate first run can still fill in a page and its description, and only the repetition waits.

That makes resuming simple. Once the hold is lifted, featureNumber is set from vp_Features.getCurrentItem() and start is called once. Because start refuses to post during a hold, and the pending post was removed when the hold began, resuming does not put a second post beside an existing one. If no timer has been set up yet, runnable is still null and resuming does nothing, which suits a package without feature images.

The two holds can overlap, so I keep them as separate flags. If the dialog pauses in the middle of a swipe, onPause clears the drag flag and relies on the pause flag alone. A late idle state then has nothing to release, and the timer cannot stay stuck waiting for the end of a gesture that was cut off. onResume acts only after an earlier onPause, so the first time the dialog opens its timing is not altered by this.

The other lifecycle path is teardown. onDestroyView keeps its call to stop, and by then the pause flag has normally been set already, so a scroll that settles late cannot bring the timer back on the way out. If the view is created again afterwards, any timer set up before the fragment resumes stays held, and onResume then starts it from whatever page the new pager shows.

For callers nothing changes in how the dialog is opened or filled. The one difference on a public method is that start has no effect during a hold, and I would rather state that in its comment than add a second entry point that behaves almost the same. The comments that promise an unconditional repost, and the one that describes the timer running behind the terms screen, become false, so they have to be reworded along with the class description.

A test should pin down a few cases with 3 pages. Swiping from page 1 back to page 0 must lead to page 1 two seconds after the pager rests, and no step may occur while the drag lasts. Pausing on page 1 for ten seconds must leave page 1 on screen, with page 2 following two seconds after resuming. A dialog nobody touches must keep its present order, and pausing during a drag must still let the cycle resume afterwards. Filling the dialog while it is paused should show the first feature and advance only after the return.

@@ -4,9 +4,11 @@
  * in and calls setUpPackagesViewPager, which builds the package adapter, its row of dots and the
  * features pager, then loads the first package's features and starts the timer. When another
  * package is selected, its feature list is swapped in, featureNumber goes back to 0, the timer is
- * restarted and the highlighted dot moves. The continue button buys the selected package through
- * the host activity. handler, runnable and featureNumber hold the timer's state across these
- * calls, and onDestroyView stops it.
+ * restarted and the highlighted dot moves. The timer is held while the user drags the features
+ * pager and while the dialog is paused, and then carries on from the page on screen. The continue
+ * button buys the selected package through the host activity. handler, runnable, featureNumber,
+ * isFeatureDragged and isDialogPaused hold the timer's state across these calls, and
+ * onDestroyView stops it.
  */
 package com.belsavik.telecom.mesyarcom.view.custome_classes;
 
@@ -73,9 +75,19 @@
     private Runnable runnable;
     /**
      * Index of the next feature page the timer will show; it is reset to 0 whenever a different
-     * package is selected.
+     * package is selected, and follows the visible page when the timer resumes after a hold.
      */
     private int featureNumber = 0;
+    /**
+     * True from the moment the user starts dragging the features pager until the pager comes to
+     * rest; start posts nothing meanwhile.
+     */
+    private boolean isFeatureDragged = false;
+    /**
+     * True between onPause and the next onResume, for example while the terms screen covers the
+     * dialog; start posts nothing meanwhile.
+     */
+    private boolean isDialogPaused = false;
     /**
      * Created with the constructing thread's looper; it runs the timer task posted by start.
      */
@@ -213,8 +225,8 @@
 
             case R.id.terms:
 
-                // Opening terms or privacy starts a new activity and leaves the dialog and its
-                // timer running.
+                // Opening terms or privacy starts a new activity and leaves the dialog open.
+                // onPause holds the feature timer until the user comes back.
                 Intent intent = new Intent(getActivity(), TermsAndConditionsActivity.class);
                 startActivity(intent);
                 break;
@@ -301,7 +313,8 @@
 
     // Cycles through the feature pages, rescheduling itself every two seconds.
     private void setUpTimer() {
-        // Each run first posts itself again for two seconds later, then shows page featureNumber
+        // Each run first asks start to post it again for two seconds later, which start skips
+        // while the timer is held. The run then shows page featureNumber
         // and increments it. With 3 pages, runs show 0, 1 and 2, leaving featureNumber at 3.
         runnable = () -> {
             start();
@@ -325,15 +338,30 @@
         };
 
         // The first run happens at once, so a page and its description appear without waiting two
-        // seconds, and this run schedules the next.
+        // seconds, and this run schedules the next unless the timer is held.
         runnable.run();
 
+    }
+
+    // Carries on after a hold from the page now on screen, two seconds from this moment.
+    private void resumeTimer() {
+        // No timer has been set up yet, so there is nothing to carry on with.
+        if (runnable == null) {
+            return;
+        }
+        // After the last page this equals the page count, just as a timed pass leaves it.
+        featureNumber = vp_Features.getCurrentItem() + 1;
+        start();
     }
     public void stop(){
         // Removes only the pending posts of the task the runnable field holds at this moment.
         handler.removeCallbacks(runnable);
     }
     public void start(){
+        // While the timer is held nothing is posted; resumeTimer calls this again afterwards.
+        if (isFeatureDragged || isDialogPaused) {
+            return;
+        }
         // The delay between feature pages, in milliseconds.
         handler.postDelayed(runnable, 2000);
     }
@@ -366,7 +394,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A timer step only settles and goes idle. The flag tells it apart from a drag,
+                // so that only a drag holds and resumes the timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isFeatureDragged = true;
+                    stop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isFeatureDragged) {
+                    isFeatureDragged = false;
+                    resumeTimer();
+                }
             }
         });
     }
@@ -420,6 +456,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On the first showing there was no pause, so the timer is left alone.
+        if (isDialogPaused) {
+            isDialogPaused = false;
+            resumeTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A drag cut off by the pause must not keep the timer held after the return.
+        isFeatureDragged = false;
+        isDialogPaused = true;
+        stop();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Resets the shared flag once the view is gone, and stops the timer so it no longer posts
         // updates to views that are destroyed.
